Saving an exercise on the recording screen should refresh the day the record was entered for. Today the reply to most saves reloads whichever day is selected at that moment. If the user has moved on, the saved day keeps its old figures, because a cached day is not fetched again. The same mix-up is possible when the screen is recreated, since it always jumps back to today while an open input may belong to another day. The recreated screen should stay on the day that was selected, and no saved day should keep showing outdated values.

The fault sits in the last part of handleRecord. For WEIGHT and HANDGRIP it resets the calendar state and loads the week of the selected day. For every other type it calls reloadSelectedDay, which works from the selection at the time the reply arrives. Nothing there asks which day the record was saved for, so the code silently assumes that the selection has not changed between the save and the reply.

That assumption matters because of the caching rule stated at the top of the class: day and week changes load a week only when the target day has no cached record. A day that was cached before the save therefore stays as it was until something reloads it explicitly. If the explicit reload goes to another day, the saved day is wrong for as long as that cache lives, and tapping it again does not help.

Take a RUNNING save made on 10 June, with 10 June already cached, and suppose the user taps 11 June before the reply. Under the present lines type is RUNNING, the else branch runs, and 11 June is reloaded although nothing about it has changed. 10 June keeps its old running value. With the new lines saveRecord notes 10 June, takePendingSaveDay returns it, and loadRecordsBetween receives 10 June for both ends. The selection stays with the user on 11 June.

The natural first idea is to read the day from the update model, since saveRecord builds it from a date string. The class itself only ever asks the model for its exercise type, and I don't know the string's format from here, so parsing it would rest on a guess. Noting the selected Calendar at the moment of saving gives me a value that the loading calls already accept.

Another option is to take the weight path for every type: reset everything and load the selected week. It would be correct, because an empty cache forces later visits to load. But it would throw away every cached week after each ordinary save, where one day is enough. I want to keep the single-day reload for the normal case and use the reset only when the saved day can't be determined.

That uncertainty is real. A save may fail without a reply reaching handleRecord, or two saves of the same type for different days may be under way together, and the reply gives me only the type to match on. So I keep a list of days per type, not a single slot. A single slot would lose the earlier day when overwritten, and a strict queue would hand out the wrong day after a failure.

The rule is then short. A reply removes the whole list for its type. If it held exactly one day, that day is reloaded. If it held none or several, the state is reset and the selected week is loaded, which is what weight and handgrip already do. Days outside that week have no cached record after the reset, so they are fetched when the user goes back to them.

Two overlapping CYCLING saves for 3 June and 4 June show how this plays out. The first reply finds two days and resets. The second finds no list and resets again, so the order of the replies doesn't matter. If the save for 3 June had failed instead, the single reply for 4 June would also find two days, reset, and leave no remnant behind to confuse the next save.

Saving twice for the same day must not look ambiguous, since a retry after a failure is the likeliest way to get there. The list therefore skips a day it already holds, comparing year and day of year so that a differing time of day is harmless. If both saves are in fact answered, the second reply takes the reset path, which costs a week's load but shows correct data. The stored Calendar is a copy, so later changes to the selection object can't alter it.

The note is taken before presenter.saveRecord is called, in case the presenter ever answers immediately, and after the weight check, so a rejected value leaves nothing pending. With no selected day there is nothing to note, and the reply then normally falls to the reset. WEIGHT and HANDGRIP saves are noted as well, but their entries are simply discarded on reply, because those types always take the whole-week path.

Using the selected day as the saved day is only sound if the selection agrees with the open input. Recreation breaks that: onCreate selects DateUtils.today() whatever savedInstanceState holds, while the fragment manager brings open dialogs back. AbsRecordGenericView asks the activity for the selected date and then shows a dialog, so an input opened for 10 June probably still carries 10 June after the screen has moved to today, say 12 June. A save would then be noted under 12 June.

I therefore store the selected day in onSaveInstanceState and select it again in onCreate. The stored day is used only if it passes isInRangeNormalized, which is asked after syncWithSession has reset the state; otherwise today is chosen as before. A fresh start has no saved bundle and still opens on today. In the example the screen comes back on 10 June, and the save is noted for 10 June. It still has to be checked on a device that the weekly view shows the right week when given an earlier date.

The pending days themselves don't go into the bundle. A recreated activity starts with an empty cache and an empty map, so a late reply finds no day and takes the reset path, which is safe. I leave reloadSelectedDay public and untouched, because AbsSelectionDialog calls it directly. The comments on the class and in syncWithSession need new wording, as both describe when the state is reset or what gets reloaded.

Tests should pin down the day passed to the load, not merely that a load happens. The main case saves RUNNING on one day, selects another, delivers the reply and expects a load for the first day only. Others should cover overlapping saves on two days in either reply order, a lost reply followed by a save elsewhere, and a repeat save on the same day. For recreation, one test should restore an in-range day and another an out-of-range day that gives way to today.

@@ -1,10 +1,12 @@
 /*
  * Runs the weekly exercise recording screen: a RecordWeeklyView picks the day, and the record
  * views show that day's ExerciseRecord from ExerciseCalendarState. At startup the calendar state
- * is reset to the presenter's start date, today is selected and its week is loaded. Later day and
- * week changes load a week only when the target day has no cached record. Saves go through the
- * presenter; its reply in handleRecord closes the input dialog, tracks the screen and reloads
- * either the selected day or the whole week.
+ * is reset to the presenter's start date, today is selected and its week is loaded; a recreated
+ * screen selects the day it showed before instead of today. Later day and week changes load a week
+ * only when the target day has no cached record. Saves go through the presenter; its reply in
+ * handleRecord closes the input dialog, tracks the screen and reloads the day the record was saved
+ * for. After weight and handgrip saves, or when that day is not certain, the calendar state is
+ * reset and the selected week is loaded.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.exercise;
 
@@ -14,6 +16,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumMap;
 import java.util.List;
@@ -63,6 +66,15 @@
         exerciseTypeMap = map;
     }
 
+    /** Key of the selected day in the saved instance state. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Days with a save that has not been answered yet, by exercise type. The reply only tells the
+     * type, and a failed save may never be answered, so a type can hold more than one day.
+     */
+    private final Map<ExerciseType, List<Calendar>> mPendingSaveDays = new EnumMap<>(ExerciseType.class);
+
     RecordWeeklyView mRecordWeeklyView;
 
     List<AbsRecordView> mRecordViews;
@@ -75,8 +87,8 @@
     private void syncWithSession() {
         Calendar latest = presenter.getCampaignAppStartDate();
 
-        // Runs in onCreate before any load, and again after weight or handgrip saves, so the loads
-        // that follow start from a reset state.
+        // Runs in onCreate before any load, and again after weight or handgrip saves and saves
+        // whose day is not certain, so the loads that follow start from a reset state.
         ExerciseCalendarState.reset(latest);
     }
 
@@ -196,12 +208,33 @@
 
         ButterKnife.bind(this, this);
         mRecordWeeklyView.setDateSelectListener(this);
-        // Today is selected before the load, so onRecordsLoaded finds a selected day and fills the
-        // views when the records arrive.
-        Calendar now = DateUtils.today();
-        mRecordWeeklyView.setSelectedDate(now);
-        loadRecordsFor(DateUtils.today());
+        // The day is selected before the load, so onRecordsLoaded finds a selected day and fills
+        // the views when the records arrive.
+        Calendar initial = getInitialDate(savedInstanceState);
+        mRecordWeeklyView.setSelectedDate(initial);
+        loadRecordsFor((Calendar) initial.clone());
         ScreenTracker.track(MenuItem.EXERCISE_RECORD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open dialog is restored together with the screen and still belongs to this day.
+        outState.putSerializable(STATE_SELECTED_DATE, getSelectedDate());
+    }
+
+    /**
+     * 再生成時は直前の選択日を、それ以外は今日を返す<br>
+     */
+    private Calendar getInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Calendar saved = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            if (saved != null && ExerciseCalendarState.isInRangeNormalized(saved)) {
+                return saved;
+            }
+        }
+        return DateUtils.today();
     }
 
     void onHistoryClicked() {
@@ -264,12 +297,15 @@
             ScreenTracker.track(target);
         }
 
-        // 体重と握力は週全体を、それ以外は選択日のみを再読み込みする
-        if (type == ExerciseType.WEIGHT || type == ExerciseType.HANDGRIP) {
+        // 体重と握力、または保存日を特定できない場合は週全体を、それ以外は保存日のみを再読み込みする
+        Calendar savedDay = takePendingSaveDay(type);
+        if (type == ExerciseType.WEIGHT || type == ExerciseType.HANDGRIP || savedDay == null) {
             syncWithSession();
             selectCurrentDate();
         } else {
-            reloadSelectedDay();
+            // The user may have selected another day since the save, so the saved day is loaded
+            // and not the selected one.
+            loadRecordsBetween(savedDay, savedDay);
         }
 
         if (type == ExerciseType.WEIGHT) {
@@ -285,7 +321,50 @@
             return;
         }
         ExerciseUpdateModel updateModel = new ExerciseUpdateModel(date, type, value);
+        // Noted before the call, so the day is known however soon the reply arrives.
+        addPendingSaveDay(type);
         presenter.saveRecord(updateModel);
+    }
+
+    /**
+     * 保存中の記録の対象日として選択日を控える<br>
+     */
+    private void addPendingSaveDay(ExerciseType type) {
+        Calendar selected = getSelectedDate();
+        if (selected == null) {
+            return;
+        }
+
+        List<Calendar> days = mPendingSaveDays.get(type);
+        if (days == null) {
+            days = new ArrayList<>();
+            mPendingSaveDays.put(type, days);
+        }
+        // A repeated save for the same day leaves the day unambiguous.
+        for (Calendar day : days) {
+            if (isSameDay(day, selected)) {
+                return;
+            }
+        }
+        days.add((Calendar) selected.clone());
+    }
+
+    /**
+     * 控えた保存日を取り出す。特定できない場合はnullを返す<br>
+     */
+    private Calendar takePendingSaveDay(ExerciseType type) {
+        // All days of the type are dropped, so a failed save cannot affect later replies. A further
+        // reply then finds no day and leads to a full reset.
+        List<Calendar> days = mPendingSaveDays.remove(type);
+        if (days == null || days.size() != 1) {
+            return null;
+        }
+        return days.get(0);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showSelectionForDay(ExerciseRecord record) {
